The sessions list can only be filled once, through the constructor. Nothing lets the screen add, change or drop a single session afterwards. After an edit or delete, the screen has to rebuild the adapter or poke at the list and refresh everything, so the list jumps and loses its scroll position.

The list should support in-place updates: replacing the whole list, adding a session, redrawing or replacing an edited one, and removing a deleted one. Each change should redraw only the rows it touches. Rows that get reused should come back with their swipe closed, not stuck open.

Today the adapter takes its list in the constructor and keeps it in mValues. Nothing else ever assigns mValues or tells RecyclerView that its contents changed. The listener hands a Sessions object back to the screen through onEdit and onDelete. The screen is probably expected to save or delete it and then show the result. The only way to do that is to build a new adapter, or to change the list it passed in and trigger a full refresh from outside. A full refresh redraws every row, and a new adapter resets the scroll. Neither fits a list where one row changed.

What I want is a small set of operations on the adapter itself. One replaces the whole list. One appends a session. One redraws or swaps a session after an edit. One takes a session out after a delete. There is also a getter so the screen can read back what the adapter shows. Each operation fires the narrowest notification that describes it: notifyDataSetChanged only for a full replacement, notifyItemInserted for an append, notifyItemChanged for an edit and notifyItemRemoved for a delete.

The edit and delete operations need to find the row for a given session. The click handlers already resolve the session through getItem(getAdapterPosition()), which returns the exact object stored in mValues. The listener therefore receives the adapter's own instance. I look the row up by reference rather than with List.indexOf. Sessions is a model class whose equals I have not checked, and List.indexOf would use whatever equals it has. If two sessions compared equal, say two rows with the same day and time, the wrong row could go. A reference scan in a private helper avoids that. It also returns -1 cleanly for null or for a missing session.

For edits I take both the instance the listener received and the one to show. Saving an edit quite probably produces a fresh object rather than mutating the old one. If the two are the same instance, the list slot is rewritten with the same value and the row is simply rebound. If they differ, the new one takes the old one's slot. Both paths end in notifyItemChanged at that position. The method returns false when the old instance is not in the list, so the screen can fall back to something else. Nothing changes in that case.

Removal works the same way. It finds the position by reference, removes it from mValues, fires notifyItemRemoved and reports whether anything was removed. I do not follow it with notifyItemRangeChanged for the rows below. onBindViewHolder only uses its position argument to read day and time. The click handlers use getAdapterPosition at click time, and RecyclerView keeps that up to date after a removal notification. So the shifted rows keep showing the right data and resolve the right session without being rebound.

Take an example with three sessions A, B and C, where the listener's onDelete receives B and the delete succeeds. Today the screen can remove B from the list it passed in, but the adapter is not told. getItemCount returns 2 while RecyclerView still holds three rows, and RecyclerView usually throws an inconsistency error on its next layout. The screen has to call a full refresh itself. With the change, removing B finds index 1 and leaves A and C in mValues. It fires notifyItemRemoved(1) and returns true. getItemCount then gives 2, and only the middle row animates out. Removing a session that is not present returns false and leaves all three rows alone.

Appending has one awkward case: the adapter may have been built with a null list. getItemCount already treats null as empty, so add should too. When mValues is null, it starts a new ArrayList, adds the session and fires notifyItemInserted at size minus one. For the first session that is position 0. This is the only reason the change needs java.util.ArrayList, so I import it. A null session passed to add is ignored rather than stored, because onBindViewHolder calls getDay on every element and a null entry would crash the bind.

Replacing the whole list just assigns the new reference and calls notifyDataSetChanged. I keep the reference rather than copying it. The screen currently passes classes.getSessions() straight in, and code elsewhere may still rely on the adapter and the model sharing one list. Copying would quietly break that link. Passing null empties the view, as a null list from the constructor does today.

Sharing the list has a consequence for the in-place operations. They mutate the same list the screen handed over. If that list is something fixed-size, add and remove would throw. The model probably deserializes into an ArrayList, but that is worth checking before the screen starts using these methods. I note it in the field's comment rather than guarding against it, because copying would break the sharing described above.

getItem currently calls mValues.size() without checking mValues for null. Until now that could not matter, because a null list never produced a row to tap. Once the list can be replaced with null, a tap could still reach a row that is fading out after the replacement. getAdapterPosition might not yet be -1 for it. Then getItem would throw a NullPointerException instead of returning null. Adding the null check keeps the documented behaviour, that a tap on a row being removed does nothing, true in that case as well.

Swipe state is the second part of the problem. Each row's SwipeLayout is only closed from the edit and delete handlers. If a user swipes a row open and scrolls it away, the holder can be recycled with the layout still open. The next session bound into it then appears swiped open with no action taken. In-place updates make this more visible, because notifyItemChanged and removals rebind holders under the user's finger. So onBindViewHolder closes the swipe layout before filling in day and time. That way every bound row starts at rest. For role 3 it then shows the edit and delete icons, and for other roles it hides them, as it does now. close() may animate rather than snap. Calling it on an already closed layout should be harmless, but that is probably worth confirming on a device.

The class comment, the comment on mValues and the two click-handler comments need updating. They should say that the list can change in place, that bound rows start closed, and that the instance the listener receives is the one to pass back. Everything the constructor accepts today still works. The screen's existing new SessionsAdapter(classes.getSessions(), ClassesDetailsActivity.this, listener) call compiles and behaves as before until it chooses to use the new operations.

A test should pin down several things. An append onto a null list gives a count of 1 and an insert notification at 0. Removing the middle of three sessions leaves the other two in order and reports true. Removing or updating a session that is not present, including an object that might compare equal, reports false and fires nothing. Replacing an edited session puts the new object at the same position. getItem returns null for any position once the list has been replaced with null. A RecyclerView test should also check that a holder recycled while open is closed after it is rebound.

@@ -4,6 +4,10 @@
  * the hosting Activity: role 3 shows them and any other role hides them. Tapping edit or delete
  * closes that row's swipe layout. It then passes the session at the holder's current position to
  * the OnSessionClickListener.
+ *
+ * The list can be replaced, appended to, edited or shrunk in place after construction, and each
+ * change notifies only the rows it touches. Every bound row starts with its swipe layout closed,
+ * so a recycled holder never shows a new session already swiped open.
  */
 package com.fennovel.ui.adapters.classes;
 
@@ -26,12 +30,15 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Rows are bound from this list. A null list gives an empty view through getItemCount.
+     * The list is shared with the caller, not copied, and the in-place operations below change
+     * it directly, so it must be a list that supports add, set and remove.
      */
     private List<Sessions> mValues;
     private final Activity mContext;
@@ -69,6 +76,10 @@
 
 
         final ViewHolder holder = (ViewHolder) holder_;
+
+        // A holder can be recycled or rebound while its row is swiped open. Close it so the
+        // session bound now always starts at rest.
+        holder.swipe_layout.close();
 
 
         // Day and time each hide when null or empty. Both branches set visibility, so a reused
@@ -121,11 +132,75 @@
     }
 
     /**
-     * Returns null for positions outside the list, including -1 from getAdapterPosition. A tap on
-     * a row being removed therefore does nothing.
+     * Replaces the whole list and redraws every row. Passing null empties the view.
+     */
+    public void setSessions(List<Sessions> sessions){
+        this.mValues = sessions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are bound from. It is null if the adapter was given null.
+     */
+    public List<Sessions> getSessions(){
+        return mValues;
+    }
+
+    /**
+     * Appends a session as the last row. A null session is ignored, since a bound row needs its
+     * day and time.
+     */
+    public void addSession(Sessions session){
+        if(session==null) return;
+        if(mValues==null) mValues = new ArrayList<>();
+        mValues.add(session);
+        notifyItemInserted(mValues.size()-1);
+    }
+
+    /**
+     * Puts newSession in the row that holds oldSession and redraws only that row. Both may be the
+     * same instance when it was changed in place. oldSession is matched by reference, as handed
+     * to the listener. Returns false and changes nothing when oldSession is not in the list.
+     */
+    public boolean updateSession(Sessions oldSession, Sessions newSession){
+        if(newSession==null) return false;
+        int position = indexOf(oldSession);
+        if(position<0) return false;
+        mValues.set(position, newSession);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the row that holds this session out of the list, matched by reference. Returns false
+     * and changes nothing when the session is not in the list.
+     */
+    public boolean removeSession(Sessions session){
+        int position = indexOf(session);
+        if(position<0) return false;
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds a session by reference rather than equals, so two sessions with the same day and time
+     * are never confused. Returns -1 when it is absent or the list is null.
+     */
+    private int indexOf(Sessions session){
+        if(mValues==null || session==null) return -1;
+        for(int i=0;i<mValues.size();i++){
+            if(mValues.get(i)==session) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for positions outside the list, including -1 from getAdapterPosition, and when
+     * the list has been replaced with null. A tap on a row being removed therefore does nothing.
      */
     private Sessions getItem(int position){
-        if(position>=0 && mValues.size()>position){
+        if(mValues!=null && position>=0 && mValues.size()>position){
             return mValues.get(position);
 
         }
@@ -160,6 +235,8 @@
 
             // The session is resolved from the position at click time. The swipe is closed before
             // the listener is told, so the row returns to rest whatever the listener then does.
+            // The listener gets the same instance the adapter holds, so it can hand it back to
+            // redraw or replace the row once the edit is saved.
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,6 +248,8 @@
             });
 
             // Same guard and order as edit: a valid position, then close the swipe, then notify.
+            // The listener can pass the same instance back to take the row out once the delete
+            // goes through.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
